The customer service screen breaks when the category reply contains a category without an id. Today such a category becomes a tag whose stored id is the text "null", and tapping it crashes the screen when that text is parsed as a number. If the first category has no id, the question list shown under the tags is requested with no category at all.

Categories without an id should not break the screen. No tag should appear that cannot open a real category. The list below should belong to the first category that does have an id. If no category has one, the screen should report failure as it does for an empty reply.

The category branch of praseJson takes the list from the reply and checks only that it is non-null and non-empty. It then does two things with the raw list. It asks questionServer for the questions of `modelCompanyDomainCategories.get(0).getCategoryId()`, and it hands the whole list to initContentKindView. Neither step looks at whether a category actually has an id.

The tags are built in getContentKind with `getCategoryId() + ""` as out_id. getCategoryId is probably a boxed Long: getQuestionKindServer in the same class already takes a `Long categoryId`, and id fields on these server models are usually boxed. When the id is null, string concatenation turns it into the four letters "null". The tap handler passes out_id to openQuestionListActivity. That method guards only against a blank string, and "null" is not blank, so `Long.parseLong("null")` throws a NumberFormatException on the main thread and the activity dies.

The first-category request has the same weakness. When the first category lacks an id, getQuestionListServer is called with null. It probably sends a request with no usable category, and what comes back is at best an empty list, which the list branch reports as "获取信息失败". Meanwhile the second category, which has a perfectly good id, is never shown. A null first element in the reply array is worse still: `get(0).getCategoryId()` throws before anything is laid out.

Take a reply with categories (null, "Orders") and (5, "Prizes"). Today the list request goes out with a null id, and the tags come out as (0, "null", "Orders") and (1, "5", "Prizes"). Tapping "Orders" crashes. With categories (5, "Prizes") and (9, "Shipping") nothing goes wrong, and that path must not change at all.

I see three ways to fix this. The first is to make the tap tolerant, either by catching the NumberFormatException or by writing an empty out_id so the existing blank check applies. The comment in openQuestionListActivity says that without the extra, BaseQuestionActivity falls back to category 0. That would open a screen titled "Orders" listing the questions of some unrelated category 0, which is a wrong screen instead of a crash. It also leaves the first-category request untouched.

The second way is to show the tag but make it do nothing or toast when tapped. That leaves a control on screen that never works, and it also leaves the first-category request untouched.

The third way is to treat a category without an id as unusable and drop it before either step runs. Then the list request and the tag layout see the same cleaned list. That fixes both symptoms at the one place where the data enters the screen, so this is the approach I take.

Concretely, I add a small private helper next to getContentKind. It walks the reply list in order and keeps every element that is non-null and has a non-null getCategoryId, returning a fresh ArrayList. A null reply list yields an empty list. The category branch then assigns its local from this helper, which wraps the existing `jsonResult.getResult(List.class, ModelCompanyDomainCategory.class)` call. The condition shrinks to `size() > 0`, because the helper never returns null. The rest of the branch stays as it is: the list request goes to `get(0)`, initContentKindView gets the same list, and the else branch still dismisses the dialog and shows "获取信息失败". The only difference is that get(0) is now the first category with an id. The ArrayList import is already present, so no new import is needed.

Keeping order matters. getContentKind uses the list index as the tag id, and the first category is the one whose questions are preloaded. So with (null, "Orders"), (5, "Prizes") and (9, "Shipping"), the cleaned list is (5, "Prizes") and (9, "Shipping"). The list request goes out for 5, and the tags become (0, "5", "Prizes") and (1, "9", "Shipping"). "Orders" no longer appears, and every tag's out_id now parses.

The edge case is a reply whose categories all lack ids, for example a single (null, "Orders"). Today that lays out one broken tag and sends a null list request, leaving the dialog up until that reply returns. With the change, the cleaned list is empty. The existing else branch dismisses the progress dialog and shows the failure toast, the same as for an empty reply, and no list request is sent. That keeps the dialog contract described in getQuestionKindServer intact: either the list reply or the category reply dismisses it, never neither.

Several comments become false or incomplete and need mending. The class header says praseJson requests the list of "the first category" and lays out "all categories". It now drops categories without an id and uses the first remaining one. The dialog comment in getQuestionKindServer should say the category reply dismisses it when it brings no category with an id. The example in the category branch should show a skipped category, and the getContentKind javadoc should say its input always carries ids. The tap-handler comment and the comment in openQuestionListActivity should say out_id is always numeric now. I keep the blank check in openQuestionListActivity as it is, because it costs nothing and its fallback behaviour is unchanged.

Nothing a caller sees changes for well-formed replies. SetActivity still starts the screen with a plain intent, and the title stays fixed. The list branch, the item click and the extras put on both intents ("domainId", "categoryId", "title") are untouched. The request ids and the server calls are also the same. The only visible differences are that a category without an id no longer shows as a tag, that the preloaded list belongs to the first category with an id, and that a reply of only id-less categories now shows the failure toast instead of a broken tag.

A test should feed the category reply with a first category lacking an id and a second with id 5. It should assert that the list request carries 5, that the FlowLayout holds one tag whose out_id is "5", and that tapping it starts BaseQuestionActivity with categoryId 5 and the matching title. A second case should send only id-less categories, plus a null element, and assert that no list request goes out, the dialog is dismissed and the failure toast appears. A third case with two well-formed categories should confirm that the tag order and the preloaded category match the reply order exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer service screen as a two-step load. onCreate sends the category request. When
- * categories arrive, praseJson requests the question list of the first category and lays all
- * categories out as tags in a FlowLayout, and the later list reply fills the MyListView. Tapping a
- * tag opens BaseQuestionActivity for that category, with its name as the title. Tapping a question
+ * categories arrive, praseJson drops those without an id, requests the question list of the first
+ * remaining category and lays the remaining categories out as tags in a FlowLayout, and the later
+ * list reply fills the MyListView. Tapping a tag opens BaseQuestionActivity for that category, with
+ * its name as the title. Tapping a question
  * opens QuestionDetailActivity with its domainId. Both requests share the progress dialog shown in
  * getQuestionKindServer.
  */
@@ -51,7 +52,7 @@
 
     private void getQuestionKindServer(Long categoryId) {
         // The dialog stays up across both requests: the list reply (110) dismisses it, or the
-        // category reply (112) when it brings no category.
+        // category reply (112) when it brings no category with an id.
         showProgressDialog();
         questionServer.getQuestionKindServer(netHandler);
     }
@@ -113,10 +114,13 @@
         } else if (reqId == NetReqId.ID_QUESTION_KIND) {//获取分类
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null) {
-                List<ModelCompanyDomainCategory> modelCompanyDomainCategories = jsonResult.getResult(List.class, ModelCompanyDomainCategory.class);
-                if (modelCompanyDomainCategories != null && modelCompanyDomainCategories.size() > 0) {
-                    // The first category's questions are loaded up front: with categories 5 and 9
-                    // the list for 5 is fetched here, and the dialog is left up for that reply.
+                // Categories without an id can neither be listed nor opened, so only the ones
+                // that carry an id are used from here on.
+                List<ModelCompanyDomainCategory> modelCompanyDomainCategories = getCategoriesWithId(jsonResult.getResult(List.class, ModelCompanyDomainCategory.class));
+                if (modelCompanyDomainCategories.size() > 0) {
+                    // The first usable category's questions are loaded up front: with categories
+                    // (no id), 5 and 9 the list for 5 is fetched here, and the dialog is left up
+                    // for that reply.
                     questionServer.getQuestionListServer(modelCompanyDomainCategories.get(0).getCategoryId(), netHandler);
                     initContentKindView(modelCompanyDomainCategories);
                 } else {
@@ -140,17 +144,37 @@
         flowLayoutUtil.setOnTagClickListener(new FlowLayoutUtil.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag) {
-                // The tag holds the category id as text in out_id, so openQuestionListActivity
-                // parses it back to a long.
+                // The tag holds the category id as text in out_id, always a number since only
+                // categories with an id get a tag, so openQuestionListActivity parses it back to
+                // a long.
                 openQuestionListActivity(tag.getOut_id(), tag.getTitle());
             }
         });
     }
 
     /**
-     * Maps each category to a Tag in order: id is the list index, out_id is the category id as
-     * text and title is the name. For example, categories (5, "Orders") and (9, "Prizes") become
-     * tags (0, "5", "Orders") and (1, "9", "Prizes").
+     * Keeps the categories that carry an id, in their order. A category without an id would turn
+     * into the text "null" in its tag and could not be asked for its questions, so it is left out,
+     * as is a null entry. For example, categories (null, "Orders"), (5, "Prizes") and
+     * (9, "Shipping") give (5, "Prizes") and (9, "Shipping"). A null list gives an empty one.
+     */
+    private List<ModelCompanyDomainCategory> getCategoriesWithId(List<ModelCompanyDomainCategory> modelCompanyDomainCategories) {
+        List<ModelCompanyDomainCategory> categories = new ArrayList<>();
+        if (modelCompanyDomainCategories == null) {
+            return categories;
+        }
+        for (ModelCompanyDomainCategory category : modelCompanyDomainCategories) {
+            if (category != null && category.getCategoryId() != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Maps each category, all of which carry an id, to a Tag in order: id is the list index, out_id
+     * is the category id as text and title is the name. For example, categories (5, "Orders") and
+     * (9, "Prizes") become tags (0, "5", "Orders") and (1, "9", "Prizes").
      */
     private List<Tag> getContentKind(List<ModelCompanyDomainCategory> modelCompanyDomainCategories) {
         List<Tag> tags = new ArrayList<>();
@@ -166,7 +190,8 @@
 
     private void openQuestionListActivity(String categratId, String title) {
         Intent intent = new Intent(this, BaseQuestionActivity.class);
-        // With a blank id no extra is put, and BaseQuestionActivity then falls back to category 0.
+        // Tags always carry a numeric id, as categories without one get no tag. With a blank id no
+        // extra is put, and BaseQuestionActivity then falls back to category 0.
         if (StringUtils.isNotBlank(categratId)) {
             intent.putExtra("categoryId", Long.parseLong(categratId));
         }
